A protobuf chunk reply carries a status and a status code, but only half of that is usable from code. The status comes back as a bare signed number, the status code can be set and never read, and the string form of a reply mentions neither, so a cancelled transfer looks like a successful one in a log. Let callers set and read the status as its constant, read the status code as 0 to 255, and check first whether a message reaches those two bytes. The string form should show both, and must still work for truncated messages.

The reply has a fixed layout with the status at byte 13 and the status code at byte 14, and the class treats those two bytes unevenly. getStatus returns buffer[13] as an int, setStatus2 writes the same byte, and setStatusCode writes buffer[14] with nothing beside it that reads it back. StatusType.fromValue can already turn a number into a constant, but no accessor on the message uses it, so each caller that wants a constant has to join the two calls itself.

The gap shows most in toString. The format string prints message id, length, data offset, payload and crc, and leaves the outcome out. Take a reply with data offset 1024, status 1 and status code 7. Today the text has "data offset: 1024" followed directly by the payload, exactly as it would for status 0. Unless someone picks bytes out of the payload hex, the two cases read alike. With the status included the same reply reads "data offset: 1024, status: CANCEL, status code: 7".

For reading, I want getReplyStatus to return the constant by passing getStatus through fromValue. The lookup already answers null for anything other than 0 or 1, and I keep that meaning instead of folding strange values into one of the known constants. A device that sends 5 has not said success, and it has not said cancel either. The caller gets null and can still call getStatus for the number.

I considered changing getStatus to return the constant, which would be tidier on its own. It is public and returns int, and the class is extended by ProtobufRequestResponseMessage and ProtobufResponseResponseMessage, so other code probably compares that int already. Its signedness is also documented. Leaving it alone and adding a separate accessor costs one more name and breaks nobody. I use "Reply" in the new names partly to lower the chance of colliding with a method a subclass already declares; a full compile still has to confirm that.

The status code needs a decision on sign. setStatusCode casts to byte, so setStatusCode(200) stores -56. A plain read of buffer[14] would hand back -56, which is not what was put in. Masking with 0xFF gives 200, and every value from 0 to 255 survives the round trip. The status keeps its signed reading because getStatus already promises it, so a status byte written as 200 is still -56 there and shows up as unknown(-56) in the text. That difference is slightly awkward, but the text then agrees with the number a caller sees from getStatus.

On the writing side, an overload of setStatus2 that takes the constant is enough. It delegates to the int version with status.value, so both write the same byte. Existing calls pass an int and keep resolving to the int method, since a StatusType and an int cannot be confused. A null constant fails with a NullPointerException, which I think is right: there is no sensible byte to write for it.

Truncated messages need care. toString already falls back to -1 when the data offset cannot be read, so a message can evidently be wrapped around a short buffer. Reading bytes 13 and 14 unguarded there would make toString throw in cases where it produces a string now. That would be a bad trade for a method used mostly for diagnostics. So I want a check that the buffer is longer than 14 bytes before either field is touched.

That check is worth making public as hasReplyStatus, because a caller holding a wrapped message faces the same question before calling the accessors. The accessors themselves do not swallow the problem: on a short buffer they throw ArrayIndexOutOfBoundsException, just as getStatus does. Returning null from getReplyStatus there would blur a missing byte with an unrecognised one.

One check covers both fields, so a buffer of exactly 14 bytes counts as having no reply status even though byte 13 exists. Such a message is cut off in the middle of the fixed layout, and I would sooner show "n/a" and -1 than present half of a damaged reply as its outcome. The -1 for the status code matches the data offset fallback and cannot be mistaken for a real code, because real ones are never negative. The check looks at the buffer and not at the declared length, so it says the bytes exist, not that they are meaningful.

For the text I want a small private helper in StatusType that gives the constant's name, or unknown(5) for a byte such as 5. Printing only the constant would show "null" for an unmapped value and throw away the one detail worth having. The new fields go between the data offset and the payload, which follows the reply's own order and keeps the long hex dump near the end. Anything that parses this string by position would notice, though I doubt anything does.

Tests should pin the round trips: both constants through the new setter and back, with getStatus giving 0 and 1, and status code 200 returning 200. A status byte of 5 should give null from getReplyStatus and unknown(5) in the text. The boundary matters as well, so wrapped buffers of 14 and 15 bytes should report false and true from hasReplyStatus. If the base class can format a message that short at all, toString on the 14-byte one should contain "status: n/a, status code: -1".

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the reply to a protobuf chunk message. A new reply has a fixed 17-byte layout:
  * the payload offset is an unsigned short at byte 7, the data offset an unsigned int at 9, the
- * status at 13 and the status code at 14. StatusType maps the status values to constants.
+ * status at 13 and the status code at 14. StatusType maps the status values to constants; a status
+ * byte that matches none of them reads as null and is shown by its number. A wrapped message may be
+ * too short to hold the status bytes, which hasReplyStatus tells.
  */
 package com.garmin.android.gfdi.protobuf;
 
@@ -44,6 +46,14 @@
         public static StatusType fromValue(final int value) {
             return dictionary.get(value);
         }
+
+        /**
+         * Names a status byte for display: "CANCEL" for 1, or "unknown(5)" for an unmapped 5.
+         */
+        private static String describe(final int value) {
+            final StatusType type = fromValue(value);
+            return type != null ? type.name() : "unknown(" + value + ")";
+        }
     }
 
     public ProtobufResponseMessageBase() {
@@ -64,6 +74,30 @@
      */
     public int getStatus() { return buffer[13]; }
 
+    /**
+     * Tells whether the buffer reaches both the status at byte 13 and the status code at byte 14.
+     * A wrapped message can be shorter than that; a new reply never is.
+     */
+    public boolean hasReplyStatus() {
+        return buffer.length > 14;
+    }
+
+    /**
+     * Reads the status byte as its constant, or null if the byte is neither 0 nor 1. Like
+     * getStatus, throws ArrayIndexOutOfBoundsException if the buffer ends before the byte.
+     */
+    public StatusType getReplyStatus() {
+        return StatusType.fromValue(getStatus());
+    }
+
+    /**
+     * Reads the byte that setStatusCode writes, as an unsigned value from 0 to 255. Throws
+     * ArrayIndexOutOfBoundsException if the buffer ends before the byte.
+     */
+    public int getReplyStatusCode() {
+        return buffer[14] & 0xFF;
+    }
+
     public void setStatusCode(final int statusCode) {
         buffer[14] = (byte)statusCode;
     }
@@ -76,12 +110,20 @@
         buffer[13] =  (byte) status2;
     }
 
+    /**
+     * Writes the value of the given constant to the status byte.
+     */
+    public void setStatus2(final StatusType status) {
+        setStatus2(status.value);
+    }
+
     public long getDataOffset(){
         return readUnsignedIntAt(9);
     }
 
     private static final String FMT =
-            "[protobuf message base] msg id: %d, length: %d, data offset: %d, payload: %s, crc: 0x%04x";
+            "[protobuf message base] msg id: %d, length: %d, data offset: %d, status: %s, "
+                    + "status code: %d, payload: %s, crc: 0x%04x";
 
     @Override
     public String toString() {
@@ -96,8 +138,19 @@
             dataOffset = -1;
         }
 
+        // Likewise, a message too short for the status bytes shows "n/a" and -1 for them.
+        final String status;
+        final int statusCode;
+        if (hasReplyStatus()) {
+            status = StatusType.describe(getStatus());
+            statusCode = getReplyStatusCode();
+        } else {
+            status = "n/a";
+            statusCode = -1;
+        }
+
         return String.format(Locale.ENGLISH, FMT,
-                getMessageId(), getLength(), dataOffset, payloadStr, getCrc());
+                getMessageId(), getLength(), dataOffset, status, statusCode, payloadStr, getCrc());
     }
 
 }
